In the child project list, a project or company whose name is empty or only whitespace appears as a row with no readable text, although the row can still be tapped. Such rows should show a localized "untitled" text that looks visibly different from a real name, so that an admin can tell what the row is. Rows with a real name should look exactly as they do today.

Both bind helpers assign projectTable.name straight to the row's text view: bindProjectItem sets projectNameText and bindCompanyItem sets companyNameText. Nothing checks whether that name contains anything readable, so an empty or whitespace-only name produces a blank label. The click listener is set on binding.root regardless, so the admin gets a tappable row with nothing to say what it opens. Whether the form that creates projects rejects blank names still has to be checked, but the list should stay readable either way.

The decision about what to display belongs in one private helper that both bind functions use, because the two row kinds have the same problem and should not drift apart. For the wording I use android.R.string.untitled, which the platform already ships and translates. A hard-coded English literal would not be localized, and an app string would need a new resource for something the platform covers. The helper takes a Context, which both callers can get from binding.root.

A project could really be called something like the platform's untitled text, so the placeholder needs a visual cue as well, and I choose italics. Calling setTypeface on the text view, or changing its alpha, would leave state on a view that the list later reuses for a named row, so every bind would have to restore whatever the layout specified. A StyleSpan on a SpannableString keeps the italics inside the text itself. The next bind replaces that text, and the styling goes with it, so nothing needs resetting.

With the name "North Wing", the present lines show "North Wing", and the new lines return the same value unchanged. With the name "" the label is empty today, and with three spaces it is only whitespace; in both cases the new lines show the platform's untitled text in italics. A name such as " North Wing" has readable characters, so it keeps its leading space, because the helper tests for blankness and never trims. isNullOrBlank also covers a null name, if the entity permits one, and accepts a non-null type equally well. The return type is CharSequence? because the helper hands the name back as it is, and the text property accepts that.

Only the displayed text changes. The listeners still pass the same projectTable to onProjectSelected and onCompanySelected, so ProjectListActivity, which creates the adapter from viewModel.childProjects and assigns the listener, needs no change, and the placeholder never reaches the entity. A test should bind a blank name and a real name for each row kind and check the resulting text. It should also bind a blank item and then a named one to the same holder, and verify that the second text is the plain name without a StyleSpan. Finally, it should tap a blank row and confirm that the callback receives the original object with its name untouched.

@@ -7,7 +7,12 @@
  */
 package com.jallero.qs.ui.admin.project
 
+import android.content.Context
 import android.databinding.ObservableList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.jallero.qs.R
 import com.jallero.qs.data.db.entity.ProjectTable
@@ -51,8 +56,23 @@
         return projects.get(position).type
     }
 
+    /**
+     * The text shown as the row's name. A blank name is replaced by the platform's localized
+     * "untitled" text in italics, so that the row stays recognisable and the placeholder cannot be
+     * mistaken for a real name.
+     */
+    private fun displayName(context: Context, projectTable: ProjectTable): CharSequence? {
+        if (!projectTable.name.isNullOrBlank()) {
+            return projectTable.name
+        }
+        // The style is part of the text, not of the view, so a recycled row needs no reset.
+        return SpannableString(context.getString(android.R.string.untitled)).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindProjectItem(binding: ProjectItemBinding, projectTable: ProjectTable) {
-        binding.projectNameText.text = projectTable.name
+        binding.projectNameText.text = displayName(binding.root.context, projectTable)
         // Project rows report through onProjectSelected, and company rows through
         // onCompanySelected.
         binding.root.setOnClickListener {
@@ -61,7 +81,7 @@
     }
 
     private fun bindCompanyItem(binding: ProjectCompanyItemBinding, projectTable: ProjectTable) {
-        binding.companyNameText.text = projectTable.name
+        binding.companyNameText.text = displayName(binding.root.context, projectTable)
         binding.root.setOnClickListener {
             listener?.onCompanySelected(projectTable)
         }
